When a text field has no hint of its own, the editor hint is taken from the nearest enclosing hint source, even if that source has nothing to offer. A wrapper whose hint is null or empty therefore hides a perfectly good hint on a container further out, and the input method gets no usable hint. A hint source without text should not block one that has text. Hints already set on the editor info must stay untouched, and where no enclosing source has any text the result should be what it is today.

The fault is in how applyHint picks its source. It climbs from the view's parent through every ancestor that is a View, and at the first one that is a HintSource it copies getHint() into outAttrs.hintText and returns. Being a HintSource is the only test; whether the source holds any text is never asked. The search therefore ends at the nearest source whatever it yields, and a source further out is never consulted.

Nothing in that loop rules out nested sources, and a source can be without text: getHint() is assigned straight to hintText, the very field the guard above compares with null, so null is an ordinary value there. A container that supports hints but has none configured is a natural case. The user then loses the hint in the input method although a container around the field supplies one.

Take a field inside an inner source whose hint is null, itself inside an outer source whose hint is "Email". Today the loop reaches the inner source, assigns null to a field that is already null, and returns, so the editor ends up with no hint. With the new search the inner source is passed over, the climb goes on, and hintText becomes "Email". If the inner hint is "Work email" instead, both versions give "Work email", since the nearest source with text still wins.

Empty text deserves the same treatment as null. With an inner hint of "" and an outer hint of "City", the present loop stores the empty string, which is no more useful to an input method than nothing at all. I want "City" there. TextUtils.isEmpty covers both cases in one test and is part of the platform the class already builds on, so the cost is one import. It checks length only, so a hint made of spaces still counts as text; I do not want to judge what a source deliberately supplies beyond that.

The less obvious case is the one where no source has text at all. Simply skipping every blank source would leave null where today a lone source with "" leaves "". That difference is small, but somebody could distinguish the two, and the problem at hand does not call for changing it. So I remember what the nearest source returned and fall back to it when the climb ends without finding text. A chain of "" alone still gives "", and a chain of null alone still gives null.

Remembering the nearest value needs a little care. If I only kept the first non-null blank hint, an inner null followed by an outer "" would turn today's null into "". A separate flag records that a source has been met, so the first value is kept even when it is null. With that, the outcome differs from the present one in exactly one situation: the nearest source has no text and a farther one does.

I considered leaving the loop in place and just adding a null check around the assignment. That would fix the "Email" example, but it would either ignore empty hints or need the fallback bookkeeping inside applyHint, next to the guard and the mutation of outAttrs. Moving the search into a private method that returns a CharSequence keeps applyHint down to two steps: decide whether a hint is wanted, then store the one that was found. The public signature stays as it is, so callers need no adjustment.

The guard itself stays untouched. A null input connection still means nothing happens, and any non-null hintText, including an empty one, is still left alone. Treating an empty existing hint as missing would be a different decision, because there the value was put on the editor info by someone else, and the comment promises never to overwrite it. When no source exists, the method now assigns null to a field the guard has just found to be null, which changes nothing.

The climb keeps its bounds: it starts at view.getParent() and stops at the first parent that is not a View. The one new cost is that it may go further up when the nearest source is blank, and may call getHint() on more than one source. That is probably a plain getter, and the number of ancestors is limited by the view hierarchy. The class comment speaks of the nearest enclosing HintSource without qualification, so it has to be reworded, and applyHint deserves a description of the rule.

Tests should pin down the nested cases: inner null with outer text, inner empty with outer text, and both with text, where the inner one must win. They should also fix the fallback, with a single empty source giving "" and an inner null under an outer "" still giving null. Finally, a preset hintText and a null connection should each leave the editor info as it was, even when an enclosing source has text.

@@ -1,11 +1,13 @@
 /*
  * A singleton item provider together with static helpers. Three of them build random strings by
  * repeatedly drawing characters from AbstractRandom and joining them with no separator. applyHint
- * fills a missing editor hint from the nearest enclosing HintSource. getItems returns the item
- * list of a DensityScope's model.
+ * fills a missing editor hint from the nearest enclosing HintSource that has hint text, passing
+ * over sources whose hint is null or empty. getItems returns the item list of a DensityScope's
+ * model.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -95,19 +97,20 @@
         return CollectionQueries.joinToString(arrayList, "", null, null, null, 62);
     }
 
+    /**
+     * Fills a missing editor hint from the hint sources that enclose the view.
+     *
+     * The nearest source with hint text wins. A source whose hint is null or empty does not hide
+     * the hint of a source further out.
+     */
     public static void applyHint(InputConnection inputConnection, EditorInfo outAttrs, TextView view) {
         // An existing hint is never overwritten, and nothing happens without an input connection.
         // outAttrs is changed in place.
         if (inputConnection == null || outAttrs.hintText != null) {
             return;
         }
-        // Use the hint of the nearest enclosing hint source
-        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (parent instanceof HintSource) {
-                outAttrs.hintText = ((HintSource) parent).getHint();
-                return;
-            }
-        }
+        // This stays null when no hint source encloses the view.
+        outAttrs.hintText = findEnclosingHint(view);
     }
 
     @Override
@@ -116,4 +119,29 @@
         DensityScope densityScope = (DensityScope) o;
         return (Iterable) densityScope.getModel().getItemList();
     }
+
+    /**
+     * Returns the hint of the nearest enclosing hint source that has text. If none has text, the
+     * result is whatever the nearest source returned, or null if there is no source at all.
+     */
+    private static CharSequence findEnclosingHint(TextView view) {
+        CharSequence nearestHint = null;
+        boolean foundSource = false;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!(parent instanceof HintSource)) {
+                continue;
+            }
+            CharSequence hint = ((HintSource) parent).getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                return hint;
+            }
+            // Keep the nearest value even if it is null, so that a blank hint further out does
+            // not replace it.
+            if (!foundSource) {
+                nearestHint = hint;
+                foundSource = true;
+            }
+        }
+        return nearestHint;
+    }
 }
